The workout tests never check that pausing really stops the workout timer. Pause and Continue are only judged by which button becomes visible, and the notification actions only by how many there are. A workout that kept counting down while paused, or that restarted the phase on Continue, would still pass. The tests also never check that a pause started on the screen reaches the notification. Skipping and cancelling the quit dialog are never shown to leave the timer running. I want coverage for these cases: pause and continue from either side, skip, and quit-cancel, with the remaining time checked each time.

Only one place in this test class looks at the remaining time. That is the active workout test. It subscribes an anonymous Consumer of WorkoutState to walking.get().controller.states() and writes into a one-element int array. It settles once and takes a sample. After two more settles it asserts that the first sample was above zero and the later value is below it. It disposes the subscription just before that assertion, and the rest of that test checks only what is on screen and which activity it starts.

The same test clicks btnPause, and the only assertion that follows is that btnContinue is visible. Then it clicks btnContinue and asserts that btnPause is visible. Nothing checks that the countdown stopped while paused. Nothing checks that it resumed from where it stopped.

The service test has the same gap from the other side. Tapping the first notification action must change the spoken text, leave one action and show Continue on the screen. Tapping the lone action must bring two actions back. A pause that changed the buttons and the notification layout but let the timer run would pass all of this. The timer is the main thing a pause is for, so this is the real hole.

Sync is only checked in one direction. The notification tap is shown to update the screen. Pressing btnPause on the screen is never shown to update the notification. The workout is driven by one controller, and the service builds its notification from it. So a screen pause should probably produce the one-action notification, and Continue should restore two. That should be pinned down.

Two flows are described as "running" without any proof. One is skipping to the next phase, where the tests check only the new title. The other is cancelling the quit dialog, where the comment says Cancel must leave the workout running but the only check is that Pause is still visible. Both deserve a check that the timer is still counting.

The anonymous-consumer pattern is already awkward once, and it would be repeated five or six times. So I pull it into small helpers. A tiny static nested class Remaining implements Consumer<WorkoutState> and keeps the latest getRemainingTime() in an int field, time. It stays zero until a state arrives, just as the array did. watchRemaining() subscribes one of these to the service's states, keeps the Disposable in a field, settles once and returns the counter. This is the same first step the current test takes. Like tap, it needs startWorkout to have run, so the comment on the walking field has to mention it.

Two assertions sit on top of that helper. assertCounting samples, settles twice, and asserts the sample is above zero and the new value is below it. That is exactly the present check, with the same "before after" failure message. assertFrozen does the same but asserts the value is unchanged, still requiring a positive sample so that a counter no state ever reached cannot pass by staying at zero.

I considered subscribing afresh for each sample and disposing straight away. That would rely on states() replaying the current state to each new subscriber, which I have not confirmed. The current test avoids that question by holding one subscription across its settles. I keep that approach. The subscription now lives until the test ends, and an @After method disposes it if one was opened. That is why the Disposable becomes a field instead of a local.

Rewriting the existing active test onto the helpers must not loosen it. Before, it was: subscribe, settle, sample, settle, settle, then assert before > 0 and after < before. After, watchRemaining subscribes and settles, and assertCounting samples, settles twice and asserts the same condition. The order of settles and the check are identical. The only difference is that the subscription outlives the assertion. Nothing after it reads the counter, so the later pause, skip and quit checks are unaffected. The comment that explained the one-element array goes away with the array.

For the screen pause, the new test starts the workout, watches the counter and first proves it counts. It then clicks btnPause and settles, and asserts the counter is frozen, that the notification now carries one action, and that the phase title is still "Warm-up". Before clicking btnContinue it records the stopped value. After Continue and a settle, the counter must be no higher than that value; a restart from the top of the phase would read higher. Then it must be counting again, the notification must be back to two actions and Pause must be visible. For example, say the counter stops at 170. Today a counter that kept falling to 168 while paused, or jumped back to 180 on Continue, would pass. Under the new checks the first fails the frozen check (170 versus 168). The second fails the no-higher check (180 versus 170).

The notification-side test mirrors this through tap. It takes actions[0] to pause, then checks the counter is frozen and btnContinue is visible. It records the stopped value, taps the lone actions[0] to continue, and asserts the counter did not rise. Then it checks that the counter counts and btnPause is visible. I rely on the same action order the service test already establishes: the first action of a running workout pauses, and the lone action of a paused one continues.

The skip test clicks btnSkip, settles and asserts the title becomes "Brisk walk". It then asserts the counter is counting and the notification still has two actions, since a skip must not leave the workout half-paused. I do not assert anything about the new phase's length. The plan screen test only pins that its rows contain "3" and "8" somewhere, and whether the remaining time is per phase or for the whole workout still has to be checked. The quit-cancel test presses back, cancels through btnQuitCancel, then asserts the counter is counting and the notification has two actions. The dialog may well pause the workout while it is open. What matters is the state after Cancel, and the existing comment already promises that state is running.

A few edge cases shape the assertions. The controller may not emit anything while paused. In that case the counter just keeps its last value, which still satisfies the frozen check, so it is right for either way the controller reports a pause. After a click, the pattern is always click then settle before sampling, as everywhere else in the file, so the pause has taken effect before the frozen sample is taken. The no-higher check after Continue tolerates one tick having passed during the settle, so it does not depend on exactly when the clock moves. All of this calls only what the file already uses: the states() stream, getRemainingTime, tap, notification, text, settle and the existing view ids. The only new import is JUnit's After.

Finally, the class header lists how assertions read the app. It gains one sentence saying timer checks go through watchRemaining with assertCounting and assertFrozen, so the helper set described at the top stays complete.

@@ -4,8 +4,10 @@
  * built by hand from the intent the active screen asks to start. That service is kept in the
  * walking field, which tap reuses to replay notification actions. Assertions read on-screen text
  * through text and texts, read dialogs by fragment tag, and read the next started activity through
- * nextStarted. Each test checks one stretch of the flow: info, plan, countdown, the active workout
- * and its service, and finishing with feedback.
+ * nextStarted. Timer checks subscribe to the walking service's states through watchRemaining and
+ * judge the remaining time with assertCounting and assertFrozen. Each test checks one stretch of
+ * the flow: info, plan, countdown, the active workout and its service, pausing, skipping and
+ * cancelling a quit without stopping the timer, and finishing with feedback.
  */
 package com.jalvivo.betterwalking.presentation.sections.workout;
 
@@ -48,6 +50,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +93,14 @@
         assertTrue(texts(home.getWindow().getDecorView()), texts(home.getWindow().getDecorView()).contains("Walk off weight"));
     }
 
+    /** Ends the remaining-time subscription a test may have left open. */
+    @After
+    public void stopWatching() {
+        if (watch != null) {
+            watch.dispose();
+        }
+    }
+
     /**
      * setup() takes the activity through create, start and resume and makes it visible; the extra
      * settle runs the work it posts.
@@ -126,10 +137,60 @@
     }
 
     /**
-     * Set only by startWorkout, so tap and the service checks need startWorkout to run first in
-     * the same test.
+     * Set only by startWorkout, so tap, watchRemaining and the service checks need startWorkout to
+     * run first in the same test.
      */
     private ServiceController<ActiveWalkingService> walking;
+
+    /**
+     * The subscription opened by watchRemaining; it lasts until the test ends so the counter keeps
+     * following the workout, and stopWatching disposes it.
+     */
+    private Disposable watch;
+
+    /** Records the remaining time of every workout state the walking service's controller emits. */
+    private static final class Remaining implements Consumer<WorkoutState> {
+        /** Stays zero until the first state arrives. */
+        int time;
+
+        @Override
+        public void accept(WorkoutState state) {
+            time = state.getRemainingTime();
+        }
+    }
+
+    /**
+     * Subscribes a counter to the walking service's states and settles once so the first state is
+     * in; later samples read the counter after further settles.
+     */
+    private Remaining watchRemaining() {
+        Remaining left = new Remaining();
+        watch = walking.get().controller.states().subscribe(left);
+        settle();
+        return left;
+    }
+
+    /**
+     * Two settles must lower the remaining time; the sample must be above zero, which proves a
+     * state arrived at all.
+     */
+    private static void assertCounting(Remaining left) {
+        int before = left.time;
+        settle();
+        settle();
+        assertTrue(before + " " + left.time, before > 0 && left.time < before);
+    }
+
+    /**
+     * Two settles must leave the remaining time unchanged; the sample must be above zero, so a
+     * counter no state ever reached cannot pass.
+     */
+    private static void assertFrozen(Remaining left) {
+        int before = left.time;
+        settle();
+        settle();
+        assertTrue(before + " " + left.time, before > 0 && left.time == before);
+    }
 
     /**
      * Takes the first notification posted; it throws if the service has posted none.
@@ -215,27 +276,40 @@
     }
 
     @Test
+    public void skippingKeepsTheTimerRunningInTheNextPhase() {
+        ActiveWorkoutActivity active = startWorkout();
+        Remaining left = watchRemaining();
+        active.findViewById(R.id.btnSkip).performClick();
+        settle();
+        assertEquals("Brisk walk", text(active, R.id.tvCurrentPhaseTitle));
+        // A skip must not leave the workout paused: the timer counts and both actions remain.
+        assertCounting(left);
+        assertEquals(2, notification().actions.length);
+        assertEquals(View.VISIBLE, active.findViewById(R.id.btnPause).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheQuitDialogKeepsTheTimerRunning() {
+        ActiveWorkoutActivity active = startWorkout();
+        Remaining left = watchRemaining();
+        active.onBackPressed();
+        settle();
+        DialogFragment quit = (DialogFragment) active.getSupportFragmentManager().findFragmentByTag("QuitConfirmationDialogFragment");
+        quit.getDialog().findViewById(R.id.btnQuitCancel).performClick();
+        settle();
+        // Whatever the dialog does while open, after Cancel the workout must be running again.
+        assertCounting(left);
+        assertEquals(2, notification().actions.length);
+        assertEquals(View.VISIBLE, active.findViewById(R.id.btnPause).getVisibility());
+    }
+
+    @Test
     public void activeWorkoutPausesContinuesSkipsShowsInfoAndQuitsToMain() {
         ActiveWorkoutActivity active = startWorkout();
         assertEquals("Warm-up", text(active, R.id.tvCurrentPhaseTitle));
-        // A one-element array lets the anonymous consumer write a value the test can read
-        // afterwards.
-        final int[] left = new int[1];
-        Disposable timer = walking.get().controller.states().subscribe(new Consumer<WorkoutState>() {
-            @Override
-            public void accept(WorkoutState state) {
-                left[0] = state.getRemainingTime();
-            }
-        });
-        settle();
-        // The first sample is taken after one settle, then two more settles must lower the
-        // remaining time; disposing stops later updates from changing left.
-        int before = left[0];
-        settle();
-        settle();
-        timer.dispose();
-        // before > 0 proves a state arrived at all, since the array starts at zero.
-        assertTrue(before + " " + left[0], before > 0 && left[0] < before);
+        // The timer must run from the start of the workout: the first sample is taken after one
+        // settle, then two more settles must lower the remaining time.
+        assertCounting(watchRemaining());
         active.findViewById(R.id.btnPause).performClick();
         settle();
         assertEquals(View.VISIBLE, active.findViewById(R.id.btnContinue).getVisibility());
@@ -265,6 +339,28 @@
         // Confirm must take the user back to Main.
         quit.getDialog().findViewById(R.id.btnQuitConfirm).performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(active).getComponent().getClassName());
+    }
+
+    @Test
+    public void pausingOnTheScreenFreezesTheTimerAndUpdatesTheNotification() {
+        ActiveWorkoutActivity active = startWorkout();
+        Remaining left = watchRemaining();
+        assertCounting(left);
+        active.findViewById(R.id.btnPause).performClick();
+        settle();
+        // A paused workout must stop counting, stay in its phase and show the one-action
+        // notification a tap on the notification's pause would show.
+        assertFrozen(left);
+        assertEquals(1, notification().actions.length);
+        assertEquals("Warm-up", text(active, R.id.tvCurrentPhaseTitle));
+        int stopped = left.time;
+        active.findViewById(R.id.btnContinue).performClick();
+        settle();
+        // Continuing must resume from where the timer stopped, not from the start of the phase.
+        assertTrue(stopped + " " + left.time, left.time <= stopped);
+        assertCounting(left);
+        assertEquals(2, notification().actions.length);
+        assertEquals(View.VISIBLE, active.findViewById(R.id.btnPause).getVisibility());
     }
 
     @Test
@@ -292,6 +388,23 @@
     }
 
     @Test
+    public void pausingFromTheNotificationFreezesTheTimerAndUpdatesTheScreen() {
+        ActiveWorkoutActivity active = startWorkout();
+        Remaining left = watchRemaining();
+        // The first action of a running workout pauses it; the timer must stop with it.
+        tap(notification().actions[0]);
+        assertFrozen(left);
+        assertEquals(View.VISIBLE, active.findViewById(R.id.btnContinue).getVisibility());
+        assertEquals("Warm-up", text(active, R.id.tvCurrentPhaseTitle));
+        int stopped = left.time;
+        // The lone action of a paused workout continues it from where the timer stopped.
+        tap(notification().actions[0]);
+        assertTrue(stopped + " " + left.time, left.time <= stopped);
+        assertCounting(left);
+        assertEquals(View.VISIBLE, active.findViewById(R.id.btnPause).getVisibility());
+    }
+
+    @Test
     public void finishingShowsTheCompletedScreenSavesTheProgressHomeOffersTheNextWorkoutAndAsksForFeedbackUntilLeft() {
         ActiveWorkoutActivity active = startWorkout();
         // The session has three phases, so two skips reach the last one and Finish starts the
